PostUserView decides by itself what a tap does. A tap on the row always opens the user center with the source label "主题详情", even if the view sits on some other screen, and a tap on the avatar always opens the image viewer. A screen that reuses the view therefore reports the wrong source, and it can only change the behaviour by replacing the click listeners. Let the host choose the source label, let it choose whether the avatar opens the image or the user center, and let it handle a tap itself. Hosts that choose nothing must see today's behaviour.

The view has two click handlers, and both work from the stored userBo. onUserHeadClick calls ImageActivity.start with the user's icon, and onUserClick calls UserLaunch.openUserCenter with the user's id and the literal "主题详情". Apart from userBo, neither handler consults anything that the host can set. The destination and the label are therefore properties of the view, although they really depend on the screen it is placed on.

The label is the clearest problem. It means "topic details", so it is right only while the view sits on a topic detail page. PostHeaderView looks the view up by id, and that is probably such a page. Any other screen that wants the same author row would send a source that is wrong for it. The parameter is probably used for page tracking, in which case the mistake would be silent: the user center opens normally and only the recorded origin is false.

A host does have a workaround, because onFinishInflate attaches ordinary click listeners and a later setOnClickListener call on the view replaces the row's listener. The host then has to repeat the check for a missing user and the launch call just to change one string. I want the small variations to be plain settings, and I want full control to be possible without discarding the listeners that the view attaches.

I settle on three properties. userCenterSource is the label, headClickAction chooses what the avatar opens, and userClickInterceptor sees a click first and can consume it. An interceptor alone would be enough in theory, but then every host with a different label would have to write its own launch call. The label and the avatar action are the two decisions hard-coded in the handlers today, so each deserves a direct setting.

For the avatar I prefer an enum to a Boolean. HeadClickAction.VIEW_IMAGE and HeadClickAction.OPEN_USER_CENTER say at the call site what happens, whereas a bare true would not. The when in onUserHeadClick covers both constants without an else branch, so a third action added later would have to be handled there. XML attributes would be another way to offer these settings, but they need a styleable resource outside this class, and a host that finds the view in code can set properties just as easily.

The interceptor receives the UserBo and a fromHead flag, and it returns true when it has dealt with the click. One callback with a flag suits hosts that treat both areas alike, and the flag still lets them tell the avatar from the row. Both handlers call it inside the existing userBo?.let, so it never runs without a user and the host gets a non-null value. If it returns false or is not set, the built-in behaviour follows.

With OPEN_USER_CENTER the avatar and the row must lead to the same place with the same label, so both go through a private openUserCenter helper that reads userCenterSource at click time. Because the properties are read when the click happens, a host may set them before or after it assigns userBo. They also stay in place when a new user is assigned. That suits a recycled row, but a host that varies them per item has to set them each time. For that reason the default label is a public constant, SOURCE_POST_DETAIL, which such a host can assign again.

Take a user with id 7 and icon "a.png". Under the present lines a row click calls openUserCenter(7, "主题详情"), and an avatar click starts ImageActivity with "a.png". With the new properties left at their defaults, both calls are the same as before. If the host sets userCenterSource to "评论列表" and headClickAction to OPEN_USER_CENTER, a click on either area calls openUserCenter(7, "评论列表"), and the image viewer is not started.

Existing callers are not affected. The new members all have defaults, the constructors keep their signatures, and onFinishInflate attaches the same two listeners to the same views. The property initializers run after the super constructor and well before any click, so the handlers never find them unset. The comment at the top of the file and the ones on the handlers describe fixed behaviour, so their wording has to change as well.

A test should first pin the defaults: a row click passes "主题详情", and an avatar click opens the icon. It should then check that a changed label reaches both areas once the avatar opens the user center. For the interceptor, it should check that returning true prevents any launch, that returning false lets the normal one happen, that fromHead is true only for the avatar, and that a click with userBo set to null does not call it at all.

@@ -3,8 +3,9 @@
  * button. The child views are looked up by id through LazyFactory delegates, read via the private
  * properties further down, so the setters need the layout already inflated. Setting userBo or
  * postCreateTime pushes the values straight into those views. Clicks on the avatar or the row are
- * handled from the stored userBo. updateFollowState keeps the stored user's followState and the
- * follow button in step.
+ * handled from the stored userBo; the host can adjust them through userCenterSource,
+ * headClickAction and userClickInterceptor. updateFollowState keeps the stored user's followState
+ * and the follow button in step.
  */
 package com.zenderix.post.view.post
 
@@ -30,6 +31,17 @@
 class PostUserView : ConstraintLayout {
 
     /**
+     * What a click on the avatar opens.
+     */
+    enum class HeadClickAction {
+        /** The avatar in the image viewer. */
+        VIEW_IMAGE,
+
+        /** The user center, the same as a click on the row. */
+        OPEN_USER_CENTER
+    }
+
+    /**
      * Public lazies that the private delegated properties below read through.
      */
     val userHeadViewLazy = LazyFactory.create { findViewById<ImageView>(R.id.ivItemPostHeadImg) }
@@ -41,6 +53,19 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The source label passed on when a click opens the user center.
+     */
+    var userCenterSource: String = SOURCE_POST_DETAIL
+
+    var headClickAction: HeadClickAction = HeadClickAction.VIEW_IMAGE
+
+    /**
+     * Sees each click on the avatar (fromHead is true) or the row before it is handled here.
+     * Returning true consumes the click. It is not called while no user is set.
+     */
+    var userClickInterceptor: ((user: UserBo, fromHead: Boolean) -> Boolean)? = null
 
     var userBo: UserBo? = null
         set(value) {
@@ -93,22 +118,36 @@
     private val followBtn by followBtnLazy
 
     /**
-     * Does nothing when no user is set.
+     * Does nothing when no user is set or the interceptor consumes the click; otherwise
+     * headClickAction decides what opens.
      */
     private fun onUserHeadClick(view: View) {
         userBo?.let {
-            ImageActivity.start(this.context, it.icon)
+            if (userClickInterceptor?.invoke(it, true) == true) {
+                return
+            }
+            when (headClickAction) {
+                HeadClickAction.VIEW_IMAGE -> ImageActivity.start(this.context, it.icon)
+                HeadClickAction.OPEN_USER_CENTER -> openUserCenter(it)
+            }
         }
     }
 
     /**
-     * Does nothing when no user is set; otherwise it opens the user center with a fixed source
-     * label.
+     * Does nothing when no user is set or the interceptor consumes the click; otherwise it opens
+     * the user center.
      */
     private fun onUserClick(view: View) {
         userBo?.let {
-            UserLaunch.openUserCenter(it.id, "主题详情")
+            if (userClickInterceptor?.invoke(it, false) == true) {
+                return
+            }
+            openUserCenter(it)
         }
+    }
+
+    private fun openUserCenter(user: UserBo) {
+        UserLaunch.openUserCenter(user.id, userCenterSource)
     }
 
     /**
@@ -120,4 +159,11 @@
         userHeadView.setOnClickListener(::onUserHeadClick)
         this.setOnClickListener(::onUserClick)
     }
+
+    companion object {
+        /**
+         * The default of userCenterSource.
+         */
+        const val SOURCE_POST_DETAIL = "主题详情"
+    }
 }
